The club display rules are pinned by only four large tests. Counts, topic tags, initials, text checks, decimals, ranges, relative times, same-day checks and post-time formatting share methods, so the first failing assertion hides every rule after it. The relative-time cases also move one calendar back step by step, so each expected value depends on the steps before it. Several stated rules have no edge case pinned: whole 万 counts, 0, scales above 0, midnight and year changes, and a null second day. Each rule should fail on its own, and these edges should be pinned too.

The test class exists to pin down exact strings that the club lists and collection records show. At present `countsTopicsAndInitials` checks four separate rules in one method: the 万 counts, the topic tags, the name initials and the null or special-character checks. `numbersAndRanges` mixes `bigDecimalZero` with the two range formatters. `postTimes` checks relative times, `sameDay` and `getPostTimeString` together. A JUnit method stops at its first failed assertion. If `getCountStr` breaks, the report says nothing about initials or text checks, and a change to pinyin handling could go unnoticed in the same run. The method names also say little about which rule broke.

The relative-time part has a second weakness. A single `then` calendar is cloned from `now` and then moved back by 5 minutes, then 3 hours, then a day, then a year. The value under test at each assertion is whatever the earlier `add` calls left behind. The comments have to explain that 11:55 is "3 hours 5 minutes back". Adding a case in the middle would shift every later expectation. I want each case to state its own offset from the fixed now.

I will split the tests by rule. Counts get their own test. Topic tags, initials and text checks each get their own test. Decimals and size ranges become separate tests. Relative times, `sameDay` and post-time strings each get their own test as well. `collectedPostTypesKeepTheirLayoutAndLabel` already covers one rule, the collection layout codes and labels, so it stays as it is and only gains checks. Every existing assertion stays, with the same expected string. None is loosened or dropped.

For the time tests I add two small private static helpers. `fixedNow()` builds the 2024-05-20 15:00:00 calendar. It also clears the milliseconds, which `Calendar.set(year, month, day, hour, minute, second)` leaves at whatever the clock held. `before(now, years, days, hours, minutes)` clones that calendar and counts back. I apply the fields in the order the old step-by-step code used: minutes, then hours, then days, then years. Every old expectation therefore lands on the same instant to the second. For example, `before(now, 1, 1, 3, 5)` goes 14:55, then 11:55, then 2024-05-19 11:55, then 2023-05-19 11:55. That is the instant the old code reached after its fourth `add`, and it still expects "2023-05-19". Likewise `before(now, 0, 1, 3, 5)` is 2024-05-19 11:55 and still expects "昨天 11:55". The helper returns a `java.util.Date`, which is what `getRelativeTime` already receives through `then.getTime()`. That means one new import.

A per-test local calendar would also work. But two of the three time tests need the same now, and copying the four-line setup into each invites drift. A shared instance field would be mutable state shared across tests. A static factory returns a fresh calendar each time, so no test can disturb another.

Now the new cases. I only take cases that follow from rules the existing comments already state. For counts, the comment says negatives show as 0 and counts up to 9999 stay as they are. So `getCountStr(0)` must give "0". It also says a count from 10000 gets one decimal only when it is not whole. So 20000 must give "2万", and 15000, which is exactly 1.5万, must give "1.5万". Today only 10000 covers the whole-number branch, and 12345 is the only fractional case.

For initials, the comment promises the upper-case first letter for Latin names, but the only Latin input is the lower-case "lily". I add "Lily", which must also give "L", so case makes no difference. I also add a second surname, "李四", whose pinyin initial is L. With two Chinese inputs, a lookup that only knows 张 cannot pass.

For the text checks, `isNullOrEmpty` already accepts " null " with spaces. A plain null and the empty string must then be true as well, and an ordinary name like "张三" must be false. `isNull(null)` must be true next to the existing `isNull("a")` false. For `hasSpecialChar`, a plain Chinese name must pass. A lone ">" inside text must count as special, because the comment names angle brackets, not only a full tag like `<script>`.

For `bigDecimalZero`, the existing inputs only use scale 0, scale 2 on a whole value, and a non-number. I add "89.40" at scale 1, which must print "89.4". That shows a scale above zero keeps its digit and trailing zeros still go. I also add the empty string at scale 2. It is text that is no number, so by the stated rule it yields "0". I add no rounding case beyond what "cuts" already pins, because the comment does not say how a higher digit would round.

The size ranges stay as they are, but they move into their own test with the range comments unchanged. I also add "80.0" to "100" in the old form. The comment says "100.0 prints as 100", and that must hold at the start of the range as well as at the end, so it must give "80-100㎡".

For relative times I add a ten-minute case, which must read "10分钟前" in the same form as "5分钟前". I stay away from borders such as exactly one hour, or 昨天 against hours for times late yesterday. The present comments do not say where those lines fall, and guessing would pin behaviour nobody has stated.

For `sameDay`, the comment says a null side gives false, but only the first side is null today. I add the mirrored case with null second. "Only the day counts, not the hour" is shown with 09:00 against 18:00. The sharper border is 23:59:59 on one day against 00:00:00 on the next, which must be false. I also add the same month and day in 2023 and 2024, which must be false too, so a check that compares day of month alone cannot slip through.

For `getPostTimeString`, the existing cases format now with the full pattern and reject "not-a-time". I add the empty string, which is also no number and must give "". A date-only pattern must give "2024-05-20", which shows the caller's format is honoured rather than a fixed one. An earlier post, 3 hours 5 minutes back, must print its own time and not now, and I compare that through the same `format`.

The collection test gains two assertions. `CUSTOMER_SOURCE` and `BROKER_TOPIC` are collected user cards, the same family as `HOUSE_SOURCE`, so `isSystemType` must be false for them. The test already pins this for `HOUSE_SOURCE` and `SYSTEM_TOPIC`.

I mend the comments that described the step-by-step walk, since `then` no longer moves. The `format` variable moves from the old single time test into the post-time test, which is the only place that uses it. The class header still holds: every test calls the static helpers directly, with the Robolectric context wherever a helper takes one.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Rules the club lists and the collection records rest on. */
@@ -31,6 +32,30 @@
      * Application context passed to each helper that takes a context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The fixed now of the time tests, 2024-05-20 15:00:00.000 in the default time zone, so no
+     * result depends on the clock.
+     */
+    private static Calendar fixedNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.MAY, 20, 15, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * The point that lies the given minutes, hours, days and years before now, counted back in
+     * that order, so each case states its own distance from now.
+     */
+    private static Date before(Calendar now, int years, int days, int hours, int minutes) {
+        Calendar then = (Calendar) now.clone();
+        then.add(Calendar.MINUTE, -minutes);
+        then.add(Calendar.HOUR_OF_DAY, -hours);
+        then.add(Calendar.DAY_OF_YEAR, -days);
+        then.add(Calendar.YEAR, -years);
+        return then.getTime();
+    }
 
     @Test
     public void collectedPostTypesKeepTheirLayoutAndLabel() {
@@ -54,46 +79,79 @@
         assertTrue(PublicUtils.isSystemType(PostType.SYSTEM_BANNER));
         assertFalse(PublicUtils.isSystemType(PostType.SYSTEM_TOPIC));
         assertFalse(PublicUtils.isSystemType(PostType.HOUSE_SOURCE));
-    }
-
-    @Test
-    public void countsTopicsAndInitials() {
+        // The other collected user cards are no system types either.
+        assertFalse(PublicUtils.isSystemType(PostType.CUSTOMER_SOURCE));
+        assertFalse(PublicUtils.isSystemType(PostType.BROKER_TOPIC));
+    }
+
+    @Test
+    public void countsSwitchToWanFromTenThousand() {
         // Negatives show as 0, and counts up to 9999 stay as they are. From 10000 a count is shown
         // in 万 with one decimal when it is not whole, so 12345 becomes 1.2万 and 10000 just 1万.
         assertEquals("0", StringUtil.getCountStr(-3));
+        assertEquals("0", StringUtil.getCountStr(0));
         assertEquals("9999", StringUtil.getCountStr(9999));
         assertEquals("1万", StringUtil.getCountStr(10000));
         assertEquals("1.2万", StringUtil.getCountStr(12345));
-
+        // An exact half keeps its decimal, and a larger whole count drops it too.
+        assertEquals("1.5万", StringUtil.getCountStr(15000));
+        assertEquals("2万", StringUtil.getCountStr(20000));
+    }
+
+    @Test
+    public void topicTagsLoseTheirEnclosingMarks() {
         // Enclosing # marks are stripped, while a lone # is returned unchanged.
         assertEquals("买房", StringUtil.getTopicTagString("#买房#"));
         assertEquals("#", StringUtil.getTopicTagString("#"));
-
+    }
+
+    @Test
+    public void initialsFollowPinyinOrFirstLetter() {
         // Chinese names give the upper-case pinyin initial and Latin names their upper-case first
         // letter; a leading digit or null falls back to #.
         assertEquals("Z", StringUtil.getFirstChar("张三"));
         assertEquals("L", StringUtil.getFirstChar("lily"));
         assertEquals("#", StringUtil.getFirstChar("8号"));
         assertEquals("#", StringUtil.getFirstChar(null));
-
-        // The literal word null with spaces around it still counts as null or empty.
+        // Case makes no difference, and the pinyin rule holds for other surnames too.
+        assertEquals("L", StringUtil.getFirstChar("Lily"));
+        assertEquals("L", StringUtil.getFirstChar("李四"));
+    }
+
+    @Test
+    public void textChecks() {
+        // The literal word null with spaces around it still counts as null or empty, as do a real
+        // null and the empty string, while a name does not.
         assertTrue(StringUtil.isNullOrEmpty(" null "));
+        assertTrue(StringUtil.isNullOrEmpty(null));
+        assertTrue(StringUtil.isNullOrEmpty(""));
+        assertFalse(StringUtil.isNullOrEmpty("张三"));
         assertFalse(StringUtil.isNull("a"));
-        // Spaces, an underscore and digits pass, but angle brackets count as special.
+        assertTrue(StringUtil.isNull(null));
+        // Spaces, an underscore and digits pass, but angle brackets count as special, even alone.
         assertFalse(StringUtil.hasSpecialChar(context, "张三 Li_2"));
+        assertFalse(StringUtil.hasSpecialChar(context, "张三"));
         assertTrue(StringUtil.hasSpecialChar(context, "张三<script>"));
-    }
-
-    @Test
-    public void numbersAndRanges() {
+        assertTrue(StringUtil.hasSpecialChar(context, "a>b"));
+    }
+
+    @Test
+    public void decimalsKeepTheirScale() {
         // Scale 0 cuts 89.40 to 89, and 100.00 at scale 2 prints without trailing zeros; text that
         // is no number yields 0.
         assertEquals("89", BaseNumberUtils.bigDecimalZero("89.40", 0).toString());
         assertEquals("100", BaseNumberUtils.bigDecimalZero("100.00", 2).toString());
         assertEquals("0", BaseNumberUtils.bigDecimalZero("abc", 2).toString());
-
-        // 100.0 prints as 100, and equal ends collapse into one value.
+        // Scale 1 keeps one decimal, and empty text is no number either.
+        assertEquals("89.4", BaseNumberUtils.bigDecimalZero("89.40", 1).toString());
+        assertEquals("0", BaseNumberUtils.bigDecimalZero("", 2).toString());
+    }
+
+    @Test
+    public void sizeRanges() {
+        // 100.0 prints as 100, at either end, and equal ends collapse into one value.
         assertEquals("80-100㎡", BaseNumberUtils.endRangeViewAction(context, "80", "100.0", "㎡"));
+        assertEquals("80-100㎡", BaseNumberUtils.endRangeViewAction(context, "80.0", "100", "㎡"));
         assertEquals("90㎡", BaseNumberUtils.endRangeViewAction(context, "90", "90", "㎡"));
         // In the new form, 0 to empty means no limit, an end of 0 leaves the range open upwards,
         // and a null start gives only an upper limit.
@@ -103,35 +161,49 @@
     }
 
     @Test
-    public void postTimes() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar now = Calendar.getInstance();
-        now.set(2024, Calendar.MAY, 20, 15, 0, 0);
+    public void relativeTimes() {
         // One fixed now at 15:00:00 is passed to every call, so results do not depend on the
-        // clock, while then moves further back step by step.
+        // clock, and each then is counted back from now on its own.
+        Calendar now = fixedNow();
         long nowMs = now.getTimeInMillis();
-        Calendar then = (Calendar) now.clone();
-        then.add(Calendar.MINUTE, -5);
-        // 14:55 is five minutes before now. Three hours more puts then at 11:55, 3 hours 5 minutes
-        // back, which shows as 3小时前.
-        assertEquals("5分钟前", PublicUtils.getRelativeTime(context, then.getTime(), nowMs));
-        then.add(Calendar.HOUR_OF_DAY, -3);
-        assertEquals("3小时前", PublicUtils.getRelativeTime(context, then.getTime(), nowMs));
-        then.add(Calendar.DAY_OF_YEAR, -1);
+        // 14:55 and 14:50 are five and ten minutes before now.
+        assertEquals("5分钟前", PublicUtils.getRelativeTime(context, before(now, 0, 0, 0, 5), nowMs));
+        assertEquals("10分钟前", PublicUtils.getRelativeTime(context, before(now, 0, 0, 0, 10), nowMs));
+        // 11:55 is 3 hours 5 minutes back, which shows as 3小时前.
+        assertEquals("3小时前", PublicUtils.getRelativeTime(context, before(now, 0, 0, 3, 5), nowMs));
         // One more day back is shown as 昨天 with the time of day.
-        assertEquals("昨天 11:55", PublicUtils.getRelativeTime(context, then.getTime(), nowMs));
-        then.add(Calendar.YEAR, -1);
+        assertEquals("昨天 11:55", PublicUtils.getRelativeTime(context, before(now, 0, 1, 3, 5), nowMs));
         // A further year back gives the date alone, with no time.
-        assertEquals("2023-05-19", PublicUtils.getRelativeTime(context, then.getTime(), nowMs));
-
+        assertEquals("2023-05-19", PublicUtils.getRelativeTime(context, before(now, 1, 1, 3, 5), nowMs));
+    }
+
+    @Test
+    public void sameDayLooksAtTheDateOnly() {
         // Only the day counts, not the hour, and a null side gives false.
         assertTrue(TimeUtils.sameDay("2024-05-20 09:00:00", "2024-05-20 18:00:00"));
         assertFalse(TimeUtils.sameDay("2024-05-20 09:00:00", "2024-05-21 09:00:00"));
         assertFalse(TimeUtils.sameDay(null, "2024-05-21 09:00:00"));
-
+        assertFalse(TimeUtils.sameDay("2024-05-21 09:00:00", null));
+        // Midnight separates two days, and the year counts as well as the month and day.
+        assertFalse(TimeUtils.sameDay("2024-05-20 23:59:59", "2024-05-21 00:00:00"));
+        assertFalse(TimeUtils.sameDay("2023-05-20 09:00:00", "2024-05-20 09:00:00"));
+    }
+
+    @Test
+    public void postTimeStrings() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar now = fixedNow();
+        long nowMs = now.getTimeInMillis();
         // The post time arrives as milliseconds in a string and is printed with the given format;
         // a string that is no number gives the empty string.
         assertEquals(format.format(now.getTime()), PublicUtils.getPostTimeString(String.valueOf(nowMs), format));
         assertEquals("", PublicUtils.getPostTimeString("not-a-time", format));
+        assertEquals("", PublicUtils.getPostTimeString("", format));
+        // The pattern is the caller's, so a date-only format gives the date alone.
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals("2024-05-20", PublicUtils.getPostTimeString(String.valueOf(nowMs), dateOnly));
+        // An earlier post prints its own time, not now.
+        Date then = before(now, 0, 0, 3, 5);
+        assertEquals(format.format(then), PublicUtils.getPostTimeString(String.valueOf(then.getTime()), format));
     }
 }
